In the consignment product table, a row whose customer record is deleted looks the same whether or not it is selected. The deleted-row background is painted across the whole cell on top of everything drawn before it, so any selection highlight there is lost. Someone who clicks such a row, or selects several rows at once, cannot tell which deleted rows they are about to act on.

Selected deleted rows should be visibly selected while still being recognisable as deleted, and their text should keep its deleted-row colour. Unselected deleted rows, and all rows that are not deleted, should look as they do today.

The loss of the highlight comes from the order of painting. drawBackground first calls super.drawBackground, which is probably where the look and feel draws the selection, and then, if the customer's record state is deleted, fills the rectangle from 0, 0 to the full width and height with deletedDataTableRowBgColor. With an opaque theme colour nothing drawn underneath survives. The condition asks only about the customer, so selection never plays a part in what ends up on screen.

The information needed is already at hand, just not kept. getTableCellRendererComponent receives isSelected and passes it to the superclass, but the only thing this class remembers for the paint that follows is cus. So the cause is a gap in the state handed from setup to paint, and the cure is to remember the selection in the same way the customer is remembered, along with the colour the table uses for selected rows.

The simplest alternative is to skip the deleted fill when the cell is selected. That brings the highlight back but drops the deleted background at the very moment the user is about to act on the row, leaving only the font colour as a hint. Another is to make the deleted fill translucent, but that changes unselected deleted rows too, and it depends on what the superclass has painted below. I prefer to mix the two colours: the result carries both meanings, and the unselected case still takes the theme colour untouched.

For the proportion I settle on 0.4 of the selection colour. Below one half, the deleted colour stays dominant, and the deleted font colour, which was presumably chosen against that background, stays close to the setting it was meant for. I leave the font colour alone for both states. Whether it reads well on the mixed background with the real theme values still has to be checked by eye.

Take a deleted background of (255, 220, 220) and a table selection colour of (51, 153, 255) as example values. Today a deleted cell is filled with (255, 220, 220) whether isSelected is true or false. With the mix, the unselected cell is still (255, 220, 220), while the selected one becomes (173, 193, 234): red goes from 255 towards 51 by 81.6 and rounds to 173, green drops by 26.8 to 193, and blue rises by 14 to 234. That is clearly different from its unselected neighbour.

The selection colour has one awkward case. JTable.getSelectionBackground may return null when a look and feel does not set it, and this table runs under a custom one. Mixing with null would throw in the middle of painting, so in that case I darken the deleted background with Color.darker instead. For the example background that gives (178, 154, 154), which still sets the selected row apart. A deleted background that is already black would not change, but that is an unlikely choice for a table row.

State leaking between cells is the other thing to watch. The inventory panel installs one instance of this renderer as the default for Object.class, so the same object is set up and painted for cell after cell. Both new fields are therefore assigned on every call, straight after the superclass call and unconditionally, so a selected cell cannot tint the next unselected one. Reading the selection colour from the table each time also means a theme switch is picked up without extra work. When JTable prints, it prepares renderers as unselected, so printed deleted rows keep the plain colour.

Rows with a null customer, or one whose state is not deleted, never enter the branch, so they get only the superclass background, selected or not. I keep the alpha of the deleted colour in the mix, so an opaque theme colour stays opaque. The comment at the top of the file says that only the customer is stored in a field for the paint, which stops being the whole truth, so it has to describe the selection state as well.

A test can set up the renderer against a small table and paint it into a BufferedImage, reading a pixel away from the text. It should pin down that an unselected deleted cell has exactly the theme colour, that a selected one has the mixed colour, that a null selection background gives the darkened colour without an exception, and that an unselected deleted cell painted right after a selected one is back to the plain colour.

@@ -1,9 +1,11 @@
 /*
  * Renders the consignment product table: it aligns the number and time columns and paints rows
- * whose customer record is deleted in the theme's deleted-row colours.
+ * whose customer record is deleted in the theme's deleted-row colours. While such a row is
+ * selected, the table's selection colour is mixed into its background.
  * getTableCellRendererComponent reads the ConsignProduct for the model row and stores its customer
- * in a field. drawBackground reads that field during the paint that follows, so each cell must be
- * set up before it is painted.
+ * in a field, next to the cell's selection state and the table's selection colour. drawBackground
+ * reads those fields during the paint that follows, so each cell must be set up before it is
+ * painted.
  */
 package com.altarex.shop.client.renderer;
 
@@ -14,6 +16,7 @@
 import com.altarex.shop.client.model.inventory.ConsignProductTableModel;
 import com.mitavio.ui.laf.blueocean.NazcaTableDefaultCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 
@@ -27,11 +30,24 @@
  */
 public class ConsignProductTableRenderer extends NazcaTableDefaultCellRenderer {
 
+    /**
+     * Share of the table's selection colour in the background of a selected deleted row. It stays
+     * below one half so that the deleted-row colour still dominates.
+     */
+    private static final float SELECTION_SHARE = 0.4f;
+
     private Customer cus = null;
+    private boolean cellSelected = false;
+    // May be null when the look and feel sets no selection colour.
+    private Color selectionBackground = null;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        // One renderer serves many cells, so both are set again for every cell.
+        cellSelected = isSelected;
+        selectionBackground = table.getSelectionBackground();
 
         // Converting to model indexes keeps getData and the ConsignProductTableModel column
         // constants in step after sorting or column moves.
@@ -66,9 +82,33 @@
     protected void drawBackground(Graphics2D g2) {
         super.drawBackground(g2);
         if (cus != null&& RecordState.deleted.equals(cus.getRecordState())) {
-            g2.setColor(Jk2cloudShopTheme.deletedDataTableRowBgColor);
+            Color background = Jk2cloudShopTheme.deletedDataTableRowBgColor;
+            if (cellSelected) {
+                // The fill covers the highlight painted by super, so it has to show the selection.
+                background = mixInSelection(background);
+            }
+            g2.setColor(background);
             g2.fillRect(0, 0, getWidth(), getHeight());
             label.setForeground(Jk2cloudShopTheme.deletedDataTableRowFontColor);
         }
     }
+
+    /**
+     * Mixes the table's selection colour into the given background, or darkens the background when
+     * the table has no selection colour.
+     */
+    private Color mixInSelection(Color base) {
+        if (selectionBackground == null) {
+            return base.darker();
+        }
+        return new Color(
+                mixChannel(base.getRed(), selectionBackground.getRed()),
+                mixChannel(base.getGreen(), selectionBackground.getGreen()),
+                mixChannel(base.getBlue(), selectionBackground.getBlue()),
+                base.getAlpha());
+    }
+
+    private static int mixChannel(int base, int selection) {
+        return Math.round(base + (selection - base) * SELECTION_SHARE);
+    }
 }
